The full-screen banner can only be closed with its own close button, and that button stays hidden while the spinner is showing. When the popup opens at once and waits for content, or the banner fails to load, the user has no way out. The back key doesn't help either, because the popup never takes key focus. I'd like an opt-in option that lets the back key close the banner and report it to listeners exactly as the close button does. The default behaviour should stay as it is today.

Today every PopupWindow here is built with only a content view, a full-screen size and, optionally, an animation style. It is never made focusable and never gets a background drawable. So key events, the back key among them, keep going to the Activity's own window while the banner covers the screen. The user's only exit is the close button. The inner view's click callback also closes the popup, but that path is really for following the banner, not for leaving it.

The close button itself is not always there. contentLoaded(false, false) sets it to View.GONE together with the banner view, and only contentLoaded(true, ...) brings it back. Take loadNewBanner(false). It builds the window, starts the load and calls showBanner straight away, so the popup opens showing just the spinner. Until a load callback arrives there is nothing on screen to close it with. If the network stalls, the user sits behind a full-screen spinner, and the back key reaches the Activity underneath instead of the popup. That gap is the thing I want to close, as an option rather than a new default. Some integrations probably want the banner to be hard to skip, and existing callers such as the one that downloads in the background and later calls showDownloadedBanner should see no difference.

So I add a cancelable setting, off by default, with a public getter and setter. Users have to call it by name, so the name matters. When the setting is on, each new PopupWindow is made focusable so it receives the back key. It also gets a transparent ColorDrawable as its background, because older platforms only wrap the popup content in a container that handles back when a background is set. The content layout already paints Color.TRANSPARENT, so the extra drawable changes nothing visible. I leave outside-touch dismissal alone: the window fills the parent, so there is no real "outside" to tap.

The harder part is telling listeners. The close button calls notifyOnBannerClose and then closeFullScreenBanner. A back-key dismissal goes through the platform and calls neither, so it would silently drop the popup without any onBannerClose. I attach an OnDismissListener to a cancelable window. It must fire the notification only for dismissals that did not come from this class. closeFullScreenBanner runs for the close button, for a banner click, before a new load that finds a window still set, and probably for every banner at once through Ads, which loops over all registered full-screen banners. None of those should produce an extra onBannerClose. After the close button, the user would otherwise hear it twice.

To separate the cases, closeFullScreenBanner raises a closingFromCode flag around its dismiss call and lowers it in a finally block. The listener runs synchronously inside dismiss, so it sees the flag raised and returns. I considered an alternative: clear fullScreenPopupWindow before dismissing and have the listener compare the field against its own window. It is tidier, but it would change what happens when dismiss throws. Right now the field stays set in that case and the exception is only logged, and the comment says so. The flag keeps that behaviour exactly, and the comment only needs a sentence about the flag.

The listener also checks that fullScreenPopupWindow is still the window being dismissed before it touches anything. If it is, it clears the field and notifies. Clearing matters. A later showBanner, for instance from a load callback with showOnLoad set, then finds a null window and does nothing, instead of reopening a popup the user just backed out of. The next closeFullScreenBanner also skips a window that is already gone. The identity check protects against a window the field has already moved past, such as one whose dismiss threw earlier and that was later replaced.

Both loadNewBanner and downloadBannerInBackground hold the same three lines that build the window and apply the animation. Rather than copy the cancelable handling into both, I move those lines into one private builder that both methods call. That keeps the two paths from drifting apart. It is also the same pattern setPopupAnimationId already follows: the value is stored and read each time a window is built. So setCancelable takes effect from the next load, not on a popup already showing, and its javadoc says so.

Walking through the default first. With cancelable false and loadNewBanner(false), the popup opens with the spinner. The window is not focusable, has no background and has no dismiss listener, so the back key goes to the Activity exactly as before. No notification fires on any path, except the close button as today.

Now with cancelable true and the same call. The popup opens focused, with the spinner showing and the close button GONE. Pressing back dismisses the window. The listener sees closingFromCode false and the field equal to its window, so it sets fullScreenPopupWindow to null and calls onBannerClose once on every registered listener. When the banner arrives later, onBannerLoaded runs contentLoaded(true, false). showOnLoad is false, so showBanner is not reached and the popup stays closed.

The other variant is cancelable true with loadNewBanner(true). The popup only opens from showBanner once the load succeeds. Back then works just like the close button, and the close button path still notifies once. Inside closeFullScreenBanner the flag suppresses the listener, so there is no second call.

The background path needs a check of its own. downloadBannerInBackground builds the window but never shows it, so no dismissal can happen before showDownloadedBanner. After showDownloadedBanner opens it, back behaves as above. Closing from code, as the background caller does with closeFullScreenBanner, stays silent. A focusable popup also takes input focus from the Activity while it is shown. That is the point of the option, and it probably also gives the inner banner view proper focus. With the default off, existing integrations see none of it.

The javadoc of notifyOnBannerClose currently says the method is called only from the close button within this class. Once the dismiss listener calls it too, that is false, so I reword it to name the back-key case for cancelable popups. It still needs to say that a click or a new load does not notify. The comment in downloadBannerInBackground about building the window also changes, since the builder now applies the cancelable setting along with the animation.

A test should pin down four things. With cancelable on, dismissing the shown PopupWindow directly, the way the platform does on back, reports exactly one onBannerClose and leaves no window behind. closeFullScreenBanner on a cancelable popup reports none. The close button on a cancelable popup reports exactly one, not two. And with the default left off, the built window is not focusable. A check that a second load after a back dismissal builds and shows a fresh window would also be worth having.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,16 @@
      */
     boolean inBg = false;
     /**
+     * When true, the back key dismisses the popup as the close button does and notifies
+     * onBannerClose. Off by default; read each time a PopupWindow is built.
+     */
+    boolean cancelable = false;
+    /**
+     * Set while closeFullScreenBanner dismisses the popup, so the dismiss listener can tell a
+     * dismissal from code from one made by the back key.
+     */
+    boolean closingFromCode = false;
+    /**
      * Listeners added here are also registered on the inner view, so they hear banner events as
      * well as onBannerClose.
      */
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Within this class it is called only from the close button, not when a click or a new load
-     * closes the popup.
+     * Within this class it is called from the close button and, for a cancelable popup, when the
+     * back key dismisses it; not when a click or a new load closes the popup.
      */
     public void notifyOnBannerClose() {
         for (IFullScreenBannerViewListener fullScreenBannerViewListener : fullScreenBannerViewListeners)
@@ -214,12 +225,10 @@
         fullScreenBannerView.setAutoImpression(!inBg);
         contentLoaded(false, false);
         // Any open popup is dismissed and a new PopupWindow is built around the same layout, with
-        // the stored animation if one is set.
+        // the stored animation and the cancelable setting.
         if (fullScreenPopupWindow != null)
             closeFullScreenBanner();
-        fullScreenPopupWindow = new PopupWindow(fullScreenBannerPopup, FullScreenBannerView.LayoutParams.FILL_PARENT, FullScreenBannerView.LayoutParams.FILL_PARENT);
-        if (fullScreenBannerView.getPopupAnimationId() != null)
-            fullScreenPopupWindow.setAnimationStyle(fullScreenBannerView.getPopupAnimationId());
+        fullScreenPopupWindow = createPopupWindow();
         fullScreenBannerView.loadNewBanner();
     }
 
@@ -250,12 +259,51 @@
         contentLoaded(false, false);
         if (fullScreenPopupWindow != null)
             closeFullScreenBanner();
-        fullScreenPopupWindow = new PopupWindow(fullScreenBannerPopup, FullScreenBannerView.LayoutParams.FILL_PARENT, FullScreenBannerView.LayoutParams.FILL_PARENT);
-        if (fullScreenBannerView.getPopupAnimationId() != null)
-            fullScreenPopupWindow.setAnimationStyle(fullScreenBannerView.getPopupAnimationId());
+        fullScreenPopupWindow = createPopupWindow();
         fullScreenBannerView.loadNewBanner();
         if (!showOnLoad)
             showBanner();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Let the back key close the full screen banner.
+     * Applied to each PopupWindow built by loadNewBanner or downloadBannerInBackground, so it
+     * takes effect from the next load.
+     * @param cancelable true to let the back key close the banner and notify onBannerClose.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Builds a PopupWindow around the overlay layout, with the stored animation if one is set.
+     * When cancelable is set, the window takes key focus and gets a transparent background so
+     * the back key dismisses it, and a dismissal that did not come from closeFullScreenBanner
+     * notifies onBannerClose and forgets the window.
+     */
+    private PopupWindow createPopupWindow() {
+        final PopupWindow popupWindow = new PopupWindow(fullScreenBannerPopup, FullScreenBannerView.LayoutParams.FILL_PARENT, FullScreenBannerView.LayoutParams.FILL_PARENT);
+        if (fullScreenBannerView.getPopupAnimationId() != null)
+            popupWindow.setAnimationStyle(fullScreenBannerView.getPopupAnimationId());
+        if (cancelable) {
+            popupWindow.setFocusable(true);
+            // Older platforms only hand the back key to a popup that has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (closingFromCode || fullScreenPopupWindow != popupWindow)
+                        return;
+                    fullScreenPopupWindow = null;
+                    notifyOnBannerClose();
+                }
+            });
+        }
+        return popupWindow;
     }
 
     private void showBanner() {
@@ -280,9 +328,15 @@
     public void closeFullScreenBanner() {
         try {
             // Clearing the field makes the next load build a fresh popup; if dismiss throws, the
-            // field stays set and the exception is only logged.
+            // field stays set and the exception is only logged. closingFromCode keeps the dismiss
+            // listener of a cancelable popup from reporting this as a close by the user.
             if (fullScreenPopupWindow != null) {
-                fullScreenPopupWindow.dismiss();
+                closingFromCode = true;
+                try {
+                    fullScreenPopupWindow.dismiss();
+                } finally {
+                    closingFromCode = false;
+                }
                 fullScreenPopupWindow = null;
             }
         } catch (Exception ex) {
